The way the backup document is cut into numbered entities and put back together is spread through onBackup and onRestore. The two halves of one scheme each spell the "json_N" key format their own way: one by concatenation, the other by stripping the prefix and parsing the number. The chunking and joining loops sit in the middle of the JSON handling. Anyone changing the chunk layout has to keep two distant places in step by hand. The chunk scheme should live in one place, visibly symmetric. Stored keys, entity contents, restore order and error behaviour must stay exactly as they are.

Today onBackup does three jobs in one body. It builds the JSON document and turns it into UTF-8 bytes. It runs a loop over offset and index that writes each slice of at most CHUNK_SIZE bytes under CHUNK_PREFIX + index and collects the names. It then deletes the leftover names from the previous backup. onRestore mirrors this. It reads every entity, keeps the ones whose key starts with CHUNK_PREFIX in a TreeMap keyed by Integer.valueOf(key.substring(CHUNK_PREFIX.length())), and concatenates the values into a ByteArrayOutputStream. Only then does it reach the part that actually concerns the app: parsing and restoring profiles and log records.

The awkwardness is that the naming rule for chunks is stated twice, in two different forms, about forty lines apart. Writing builds the key from the prefix and a number. Reading strips the prefix and parses the number. Nothing ties the two together except that they happen to agree today. If someone changes the key format on one side, perhaps by zero-padding the index, the other side silently stops matching. The restore would then either throw on the parse or drop chunks. The splitting and joining loops are also pure transport mechanics, and they clutter methods whose interesting lines are the JsonBackup calls.

I want the key format defined once, as a pair of inverse private helpers. chunkKey(int) returns CHUNK_PREFIX plus the index. chunkIndex(String) returns the parsed Integer for a key that starts with CHUNK_PREFIX. They go right under the CHUNK_SIZE constant so the prefix, the size and the naming rule read together. On top of those I add two static helpers. writeChunks(BackupDataOutput, byte[]) does the split and returns the list of keys written. readChunks(BackupDataInput) does the read and join and returns the joined bytes. Both go at the end of the class, and readChunks's doc comment names writeChunks as its inverse.

With that, onBackup keeps building the document and calls writeChunks(data, bytes) where the loop stood. The stale-chunk deletion and the bookkeeping in GlobalSettings follow it unchanged. onRestore starts with readChunks(data) and goes on to the try block as before. The one line that changes inside the try is the parse, which now decodes the joined bytes with new String(json, "UTF-8") instead of calling toString("UTF-8") on the stream.

I return bytes from readChunks rather than a decoded String so that the pair is symmetric: bytes in on one side, bytes out on the other. Charset handling then stays next to the JSON it belongs to. I also considered folding the stale-chunk deletion into writeChunks, but that would make the helper read GlobalSettings. I'd rather keep it a pure split of a byte array, with the deletion and the saving of names staying together in onBackup, where the comment about keeping the stored list in sync with the transport already explains them. Pulling the JSON building and the log record loop out into their own methods would also be possible. It would not remove any duplication, though; it would only move the app-specific lines away from the place that shows what a backup contains.

Behaviour has to stay byte for byte the same, so I checked each thing that could shift. The loop in writeChunks is the same loop, with the same bounds (offset < bytes.length, size = Math.min(CHUNK_SIZE, bytes.length - offset)) and the same writeEntityHeader and writeEntityData calls, in the same order. The keys produced by chunkKey(index) are exactly CHUNK_PREFIX + index, so what earlier backups stored and what GlobalSettings holds in the old chunk names still match. The deletion loop compares against the returned list, which holds the same strings in the same order as before.

On the restore side, readChunks still reads every entity fully before the next header, including entities without the prefix. It keys the TreeMap with chunkIndex, which performs the same Integer.valueOf on the same substring. The joined result is the same sequence of bytes. A key like "json_x" still raises NumberFormatException out of onRestore, just as today. That is not something this refactor should change, and the helper only documents that the key must carry the prefix.

Exceptions keep their paths. The UTF-8 decode can in principle throw UnsupportedEncodingException. It still sits inside the try, which only catches JSONException, so it still propagates as an IOException exactly as toString("UTF-8") did. The empty case behaves the same. Without chunks, readChunks returns an empty array, decoding gives "", and the JSONObject constructor throws JSONException, so the existing comment in the try stays true. Both new helpers declare IOException, because writeEntityHeader, readNextHeader and ByteArrayOutputStream.write(byte[]) all do, and onBackup and onRestore already declare it.

A worked example keeps me honest about the split. A document of 150000 bytes produces three iterations. Offset 0 and index 0 give key json_0 with size 65536. Offset 65536 and index 1 give json_1 with size 65536. Offset 131072 and index 2 give json_2 with size 150000 - 131072 = 18928. Offset 196608 then fails offset < 150000. This matches the example in the CHUNK_SIZE comment, and it is what the present lines produce as well. writeChunks returns [json_0, json_1, json_2]. If the previous backup stored json_0 through json_4, the deletion loop in onBackup still writes delete headers for json_3 and json_4.

For the ordering, take a restore that receives keys in the order json_10, json_2, json_9 and so on up to twelve chunks. chunkIndex maps them to 10, 2 and 9. The TreeMap iterates 0, 1, 2 … 9, 10, 11, so json_10 is appended after json_9, the same as with the inline parse today. A plain string sort would put it before json_2, and that is why the TreeMap and its comment move into readChunks unchanged.

No callers are affected. requestBackup, getBackupDirectory and getBackupPath are untouched, so TimerEngine, PreferencesActivity, UpgradeTask and GlobalSettings keep compiling against the same signatures. onBackup and onRestore keep their signatures and their observable output. All new members are private, and no import changes, since ByteArrayOutputStream, TreeMap, ArrayList, Arrays and List simply move with the code that uses them.

The existing NwBackupManTest, which creates the agent, calls onBackup(null, out, null) and later onRestore(in.build(), 1, null), should keep passing without modification. It is worth sharpening it in two ways. First, a round trip whose document is larger than CHUNK_SIZE should pin that json_0 is exactly 65536 bytes, that the last chunk carries the remainder, and that the restored profiles and log records equal the originals. Second, a restore fed hand-built entities json_0 through json_10, in shuffled order, with one JSON document split across them should pin the numeric ordering. The test should also show that an unrelated key among them is read and ignored.

A third case worth keeping is a backup after a longer one. The test seeds the old chunk names with more keys than the new document needs, then asserts that exactly the surplus keys receive delete headers and that the stored names are rewritten to the new list. That pins the interplay between the returned names and the deletion loop, which is the contract writeChunks has to honour.

@@ -47,6 +47,19 @@
 	 */
 	private static final int CHUNK_SIZE = 64 * 1024;
 
+	/** The key of the chunk at the given place in the document: chunkKey(2) is "json_2". */
+	private static String chunkKey(int index) {
+		return CHUNK_PREFIX + index;
+	}
+
+	/**
+	 * The place in the document of the chunk stored under key, the inverse of chunkKey. The key
+	 * has to start with CHUNK_PREFIX.
+	 */
+	private static Integer chunkIndex(String key) {
+		return Integer.valueOf(key.substring(CHUNK_PREFIX.length()));
+	}
+
 	/** Tells the backup manager that the data changed, so a backup is scheduled. */
 	public static void requestBackup(Context context) {
 		Logger.debug("requestBackup()");
@@ -71,16 +84,7 @@
 		JsonBackup.putLogItems(root, 0, Long.MAX_VALUE);
 		byte[] bytes = root.toString().getBytes("UTF-8");
 
-		List<String> names = new ArrayList<String>();
-		// index counts the chunks, so the number in each key gives the chunk's place in the
-		// document.
-		for (int offset = 0, index = 0; offset < bytes.length; offset += CHUNK_SIZE, index++) {
-			String key = CHUNK_PREFIX + index;
-			int size = Math.min(CHUNK_SIZE, bytes.length - offset);
-			data.writeEntityHeader(key, size);
-			data.writeEntityData(Arrays.copyOfRange(bytes, offset, offset + size), size);
-			names.add(key);
-		}
+		List<String> names = writeChunks(data, bytes);
 		// chunks of an earlier, longer backup are deleted
 		for (String old : GlobalSettings.getOldBkChunkNames().split(",")) {
 			if (old.length() > 0 && !names.contains(old)) {
@@ -98,27 +102,11 @@
 	@Override
 	public void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState) throws IOException {
 		Logger.debugIndented(+1, "onRestore()");
-		// A TreeMap keyed by the parsed number orders the chunks numerically, so json_10 follows
-		// json_9 instead of sorting before json_2 as text would.
-		TreeMap<Integer, byte[]> chunks = new TreeMap<Integer, byte[]>();
-		while (data.readNextHeader()) {
-			String key = data.getKey();
-			// Each entity is read fully before the next header is read; keys without the prefix
-			// are read and then dropped.
-			byte[] buffer = new byte[data.getDataSize()];
-			data.readEntityData(buffer, 0, buffer.length);
-			if (key.startsWith(CHUNK_PREFIX)) {
-				chunks.put(Integer.valueOf(key.substring(CHUNK_PREFIX.length())), buffer);
-			}
-		}
-		ByteArrayOutputStream json = new ByteArrayOutputStream();
-		for (byte[] chunk : chunks.values()) {
-			json.write(chunk);
-		}
+		byte[] json = readChunks(data);
 		try {
 			// With no chunks the text is empty, the JSONObject constructor throws, and nothing is
 			// restored.
-			JSONObject root = new JSONObject(json.toString("UTF-8"));
+			JSONObject root = new JSONObject(new String(json, "UTF-8"));
 			JsonBackup.restoreProfiles(root, this, true);
 			ArrayList records = JsonBackup.getLogItems(root);
 			if (records != null) {
@@ -135,4 +123,47 @@
 		}
 		Logger.unindent();
 	}
+
+	/**
+	 * Writes bytes as entities of at most CHUNK_SIZE bytes under the keys chunkKey(0),
+	 * chunkKey(1)... and returns those keys in order. An empty document writes no entity.
+	 */
+	private static List<String> writeChunks(BackupDataOutput data, byte[] bytes) throws IOException {
+		List<String> names = new ArrayList<String>();
+		// index counts the chunks, so the number in each key gives the chunk's place in the
+		// document.
+		for (int offset = 0, index = 0; offset < bytes.length; offset += CHUNK_SIZE, index++) {
+			String key = chunkKey(index);
+			int size = Math.min(CHUNK_SIZE, bytes.length - offset);
+			data.writeEntityHeader(key, size);
+			data.writeEntityData(Arrays.copyOfRange(bytes, offset, offset + size), size);
+			names.add(key);
+		}
+		return names;
+	}
+
+	/**
+	 * Reads every entity and joins the chunks in the order of their numbers, the inverse of
+	 * writeChunks. Without any chunk the result is empty.
+	 */
+	private static byte[] readChunks(BackupDataInput data) throws IOException {
+		// A TreeMap keyed by the parsed number orders the chunks numerically, so json_10 follows
+		// json_9 instead of sorting before json_2 as text would.
+		TreeMap<Integer, byte[]> chunks = new TreeMap<Integer, byte[]>();
+		while (data.readNextHeader()) {
+			String key = data.getKey();
+			// Each entity is read fully before the next header is read; keys without the prefix
+			// are read and then dropped.
+			byte[] buffer = new byte[data.getDataSize()];
+			data.readEntityData(buffer, 0, buffer.length);
+			if (key.startsWith(CHUNK_PREFIX)) {
+				chunks.put(chunkIndex(key), buffer);
+			}
+		}
+		ByteArrayOutputStream json = new ByteArrayOutputStream();
+		for (byte[] chunk : chunks.values()) {
+			json.write(chunk);
+		}
+		return json.toByteArray();
+	}
 }
